Paged reads of large text files pass their results through a roundabout path. readChunk returns only the decoded text and leaves the end offset, end flag and charset in job fields, and runJob copies them into a TextResult straight afterwards. That hidden coupling is easy to break, and the fields serve no other purpose. The paged path also asks the file node for its info up to three times per read. Paged reads should build their complete result in one place and look up the file size only once. What callers receive must stay exactly the same.

Today a paged read is split across two methods that talk through instance state. runJob checks file.getFileInfo().size against 100000 and calls readChunk(file), which returns a CharSequence. As side effects, readChunk sets the fields endOffset, reachedEnd and charset. runJob then wraps the text in a new TextResult, copies the three fields into it, and sets startOffset from another file.getFileInfo().size call. The comment on the fields admits the arrangement: they are set by readChunk and read back by runJob "straight after", so they only mean anything for the most recent page.

This is awkward for several reasons. The fields exist only to carry values from one call to the next line. The result is assembled half in one method and half in another. The class header even has to explain the handoff. A future change that reorders runJob or reuses readChunk could easily read stale fields. Every value the result needs is already known inside readChunk, or can be handed to it, so readChunk should simply build and return the TextResult itself.

The file size is also fetched repeatedly. runJob reads it for the paging decision. readChunk reads it again when read <= 0 to set endOffset. runJob reads it a third time for setStartOffset. For local files this is cheap. For remote nodes getFileInfo probably means extra work, and nothing here needs three separate answers. So runJob can read the size once into a local, use it for the size > 100000 check, and pass it to readChunk.

I considered a lighter version that keeps readChunk returning text and only passes the size in. That would leave the field handoff, which is the real awkwardness. Another option is a small holder type for the three values. That adds a type that would duplicate TextResult, which already has exactly the needed slots and whose private setters are reachable from the enclosing class. Building the TextResult directly is the simplest choice.

After the refactor, readChunk(file, size) returns a TextResult. endOffset and reachedEnd become locals, computed by the same expressions as now, except that the read <= 0 branch uses the passed size instead of calling getFileInfo again. The charset is copied from detector.charset onto the result. setStartOffset(size) moves into readChunk, along with the comment that for paged reads getStartOffset reports the file's total size. The paged branch in runJob shrinks to a single call. The three job fields and their comment go away, and the class header is reworded so it no longer describes the handoff through job fields.

Here are two concrete cases, which stay the same before and after. Take a 250000-byte file read forward from offset 0. skipBytes is 0, read is 100000, endOffset is 0 + 100000 = 100000, and reachedEnd is false because 100000 % 100000 is 0. startOffset is 250000 and the charset is whatever the detector reported. Now read forward from offset 200000 on the same file. read is 50000, endOffset is 250000, reachedEnd is true, and startOffset is again 250000. In both cases the only difference is where the numbers are assembled.

The edge cases need care. When read <= 0, endOffset used to come from a fresh getFileInfo call made after the stream was read. Now it comes from the size taken before reading. These can differ only if the file changes size during the job, and in that case the old code already mixed a pre-read size check with a post-read startOffset, so using one consistent value is no worse. If decode throws UnsupportedEncodingException, no TextResult is built. The exception reaches runJob's catch as before, which returns new TextResult(null) for reads. Previously a failed read could leave half-updated fields behind. That was harmless only because nothing read them on that path, and now there is nothing to leave.

Nothing outside the paged branch changes. forRange, forUri and the TextJobRequest fields are untouched. TextResult keeps its getters and setters, so the editor fragment's loader still gets getStartOffset, getEndOffset, isReachedEnd and charset with the same values. The whole-file path through loadText and both write paths do not touch the removed fields. Since they were private, nothing else in the program can depend on them.

A test should pin down the paged result for a file just over 100000 bytes, covering the forward mode, the backward mode (mode 1) and a read past the end. For each, the returned TextResult should carry the same endOffset, reachedEnd, charset and startOffset as before. The test should also confirm that the read-past-the-end case reports the file size as endOffset.

@@ -3,8 +3,8 @@
  * 100000-byte page read forward or backward from an offset, a full rewrite with new text, or a
  * rewrite that splices changed pages into the file. runJob resolves the URI to a FileNode and
  * dispatches on the request; reads decode bytes through CharsetDetector, built on the Mozilla
- * chardet nsDetector, and return a TextResult. Paged reads leave endOffset, reachedEnd and charset
- * in job fields, which runJob copies into the result right after readChunk returns. Patched writes
+ * chardet nsDetector, and return a TextResult. Paged reads get their whole TextResult from
+ * readChunk, which fills in the offsets, end flag and charset of the page it read. Patched writes
  * copy the file to a "-BACK" sibling, stream that copy back over the original with the patches
  * spliced in, then delete the copy.
  */
@@ -69,14 +69,6 @@
     static final JobOwner LOG = new JobOwner(TextFileJob.class);
     private static final Class<TextFileJob> TAG = TextFileJob.class;
     private TextJobRequest request;
-    /**
-     * Set by readChunk and read back by runJob straight after, so they describe only the most
-     * recent page read.
-     */
-    private long endOffset;
-
-    private boolean reachedEnd;
-    private String charset;
 
     /**
      * Mode -1 and offset 0 mean a file over 100000 bytes yields its first page, read forward from
@@ -131,14 +123,9 @@
                 }
             } else {
                 // Files over 100000 bytes are paged; smaller ones are decoded whole.
-                if (file.getFileInfo().size > 100000) {
-                    result = new TextResult(readChunk(file));
-                    result.setEndOffset(endOffset);
-                    result.setReachedEnd(reachedEnd);
-                    result.charset = charset;
-                    // For paged reads getStartOffset therefore reports the file's total size in
-                    // bytes.
-                    result.setStartOffset(file.getFileInfo().size);
+                long size = file.getFileInfo().size;
+                if (size > 100000) {
+                    result = readChunk(file, size);
                 } else {
                     result = new TextResult(loadText(file));
                 }
@@ -167,7 +154,11 @@
         }
     }
 
-    private CharSequence readChunk(FileNode file) throws IOException {
+    /**
+     * Reads one page and returns it with its offsets, end flag and charset filled in; size is the
+     * file's total size in bytes, already looked up by the caller.
+     */
+    private TextResult readChunk(FileNode file, long size) throws IOException {
         Logs.info(TAG, "Loading text from file ", file.getUri());
         InputStream inputStream = file.openInputStream();
         byte[] bytes = new byte[100000];
@@ -190,8 +181,9 @@
         } finally {
             Closeables.closeQuietly(inputStream);
         }
+        long endOffset;
         if(read <= 0){
-            endOffset = file.getFileInfo().size;
+            endOffset = size;
         } else {
             // In both modes this is the end of the bytes just read: 350000 backward gives 300000,
             // 300000 backward with 100000 read gives 200000, and 0 forward with 42000 read gives
@@ -201,13 +193,18 @@
 
         // A partial page ends the file, e.g. 42000 read gives 42000 % 100000 > 0; a page exactly
         // filling the buffer is not marked as the end even if the file stops there.
-        reachedEnd = read <= 0 || read % 100000 > 0;
+        boolean reachedEnd = read <= 0 || read % 100000 > 0;
         // The copy trims the buffer to the bytes actually read, and max clamps a 0 count to an
         // empty array.
         CharsetDetector detector = new CharsetDetector(Arrays.copyOf(bytes, Math.max(read, 0)));
-        CharSequence text = detector.decode();
-        charset = detector.charset;
-        return text;
+        TextResult result = new TextResult(detector.decode());
+        result.setEndOffset(endOffset);
+        result.setReachedEnd(reachedEnd);
+        result.charset = detector.charset;
+        // For paged reads getStartOffset reports the file's total size in bytes, not where the
+        // page starts.
+        result.setStartOffset(size);
+        return result;
     }
 
 
